The update-check tests can pass without the update check ever working. The helper that starts the main screen and collects update dialogs waits until no API call is in flight, but that holds just as well when no call was made at all, or when a call ended in an exception. Either way it returns an empty list, and the "no dialog for the same version" and "offered once per version" assertions succeed anyway. An empty result should mean the check ran and offered nothing. A start that shows more than one update dialog should also fail.

The helper `updateDialogsAfterStart` is what gives the update tests their meaning. It installs a `ThreadPoolExecutor` on the API client whose `execute` increments `inFlight` and whose `afterExecute` decrements it. It resets the shadow dialogs, builds and sets up a `MainActivity`, and idles the main looper for two seconds so the delayed check comes due. Then it waits until `inFlight.get() == 0`, idles once more and returns the shown dialogs that are `UpdateDialog`s. The callers either take `get(0)` or assert that the list has size 0.

The weakness is in the wait. `inFlight.get() == 0` is the same condition whether every call has finished or no call was ever handed in. Say the check is no longer scheduled, or it bails out before it reaches the client. The counter then starts at 0 and stays there, `waitFor` returns at once, the final idle shows nothing, and the helper returns an empty list. In `updateCheckOffersANewerVersionOnly` the first assertion is `assertEquals(0, updateDialogsAfterStart().size())` after `release(0, 1)`. It passes for exactly that reason. So does the zero after `offer.dismiss()`. Those two assertions are meant to prove "not offered for the same version" and "offered once per version", but today they also hold for "the check is dead".

The same gap opens when a call fails. If the request for releases throws, `afterExecute` still decrements. The counter reaches 0, no answer is delivered, no dialog appears, and the test reads the failure as "no update available". The exception itself goes nowhere. If the client hands work in through `submit`, the pool wraps it in a `FutureTask`, which keeps the exception to itself, and `afterExecute` gets a null `Throwable`.

There is also a smaller gap on the other side. Callers that expect an offer take `get(0)` and look no further. If one start's answer were handled twice and two update dialogs showed, every current test would still pass. One check should give at most one offer.

I want the helper to prove three things before it returns. First, a call was made in the window in which the check is due. Second, no call of this start ended in an exception. Third, at most one update dialog showed. The tests then keep their current shape and their current assertions, and the empty list becomes meaningful.

For the first point I add a second counter, `made`, incremented in `execute` next to `inFlight`. Unlike `inFlight` it never goes down. I read it right after `setup()` and before the two-second idle, and assert afterwards that it has grown. Calls fired during setup, probably the home content among them, are thereby excluded from the evidence. What has to appear is a call brought by the two seconds in which the helper's own comment says the check runs. I considered asking the stub server whether the releases table was read, but nothing in this helper touches the server's request side. Counting at the pool is what the helper already does. This proof is not exact: if some other delayed call also came due in those two seconds, it would satisfy the assertion too. It is still far stronger than the current condition, which accepts zero calls.

For the second point I keep the first exception in an `AtomicReference<Throwable>`. In `afterExecute` a non-null `t` is taken as is. That covers runnables handed straight to `execute` that threw. When `t` is null and the runnable is a `Future` that is done, I ask it with `get()`. An `ExecutionException` yields its cause as the failure. A `CancellationException` is not counted, because a call that was called off did not fail. An `InterruptedException` restores the interrupt flag; it cannot really occur on a done future, but it must be caught. The whole body sits in a try with the decrement in `finally`, so no mistake in the bookkeeping can leave `inFlight` stuck above zero and turn a failure into a `waitFor` timeout. The failure is recorded before the decrement. Once `waitFor` sees 0, the reference is therefore already set, and the helper throws an `AssertionError` carrying it as the cause.

I cannot tell from the pool which call is the check, so any failing call of the start fails the helper, including a home-content call. I accept that. The stub server is meant to answer every call the start makes, and a failure there would make the update result untrustworthy anyway.

For the third point, after the final idle I collect the list into a local and assert that its size is at most one, with the actual size in the message. Allowing zero keeps the same-version and already-dismissed cases working. Allowing one keeps the offer and forced cases working.

The helper's behaviour changes only in the cases that were wrong. When the check works, the list it returns is the same as today: the same filter, the same order, the same dialogs. The forced loop, the dismissal and the installer test go through unchanged. The pool is still installed before the activity is built, the reset still comes before `setup()`, and the two-second idle and the final `idle()` stay where they are.

Two examples show the difference. With `release(0, 1)` and a check that never calls the client, `made` is equal before and after the idle. Today the test sees an empty list, compares 0 with 0 and passes. Afterwards the helper stops with "the update check made no call when it was due". With `release(1, 1)` and a releases request that throws an `IOException` inside a submitted task, `get(0)` today throws `IndexOutOfBoundsException`, whose message says nothing of the cause. In the same-version case that failure would even pass silently. Afterwards the helper throws "an API call of this start failed" with the `IOException` attached.

The new code needs `Future`, `ExecutionException` and `CancellationException` from `java.util.concurrent`, and `AtomicReference` from `java.util.concurrent.atomic`. The assertions use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The helper's javadoc and the comment above the pool have to say what the counters now mean and what the helper refuses to return. The step-0 comment in the test method should say that the zero there now means the check answered and offered nothing.

What remains to keep in mind is that the helper relies on the check becoming due within the two idle seconds, as its comment already states. If the app ever moves the check later, the new assertion fails loudly instead of the tests passing on an empty list. That is the behaviour I want from it.

@@ -62,10 +62,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** The start: launcher, main screen with its tabs, update check, double-click exit, eye-care reminder. */
@@ -131,6 +135,8 @@
     @Test
     public void updateCheckOffersANewerVersionOnly() throws Exception {
         // Step 0 makes the release equal to the installed version code, so no dialog may appear.
+        // The helper fails unless the check made its call and every call ended cleanly, so the
+        // empty list means the check answered and offered nothing, not that it never ran.
         release(0, 1);
         assertEquals(0, updateDialogsAfterStart().size());
 
@@ -267,34 +273,73 @@
 
     /**
      * Starts the main screen, lets its update check (two seconds after the start) be answered and
-     * handled, and gives the update dialogs it showed.
+     * handled, and gives the update dialogs it showed. An empty list is only returned when the
+     * check really ran: the helper fails if no API call is made in the two seconds in which the
+     * check comes due, if any call of this start ends in an exception, or if the start shows more
+     * than one update dialog.
      */
     private static List<Dialog> updateDialogsAfterStart() {
         AtomicInteger inFlight = new AtomicInteger();
+        AtomicInteger made = new AtomicInteger();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // execute counts a task before handing it on, and afterExecute uncounts it after it ran,
-        // so inFlight at 0 means every API call made so far has finished. With a SynchronousQueue
-        // and no core threads, each task gets a thread at once. The pool must be installed before
-        // the activity is built so the check runs on it.
+        // so inFlight at 0 means every API call made so far has finished. inFlight is 0 as well
+        // when nothing was handed in at all, so made, which only ever grows, shows whether the
+        // check made a call; failure keeps the first exception any call ended with. With a
+        // SynchronousQueue and no core threads, each task gets a thread at once. The pool must be
+        // installed before the activity is built so the check runs on it.
         ApiClient.getClient().setThreadPool(new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable command) {
+                made.incrementAndGet();
                 inFlight.incrementAndGet();
                 super.execute(command);
             }
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
-                inFlight.decrementAndGet();
+                try {
+                    // A task handed in through submit arrives wrapped in a Future that keeps its
+                    // exception to itself, so t is null then and the Future has to be asked.
+                    if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                        try {
+                            ((Future<?>) r).get();
+                        } catch (ExecutionException e) {
+                            t = e.getCause();
+                        } catch (CancellationException e) {
+                            // a cancelled call did not fail, it was called off
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                    if (t != null)
+                        failure.compareAndSet(null, t);
+                } finally {
+                    inFlight.decrementAndGet();
+                }
             }
         });
         // Resetting drops dialogs from earlier starts, so only this start's dialogs are returned.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // Calls made while the activity is set up (such as the home content) are not the check, so
+        // the count is taken before the two seconds in which the delayed check comes due.
+        int beforeCheck = made.get();
         // Idling two seconds of looper time runs the delayed check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the update check made no call when it was due", made.get() > beforeCheck);
         waitFor("the update check's answer", () -> inFlight.get() == 0);
+        // A call that failed would leave inFlight at 0 and show no dialog, which would look like
+        // "no update" to the tests; it has to fail the start instead.
+        Throwable failed = failure.get();
+        if (failed != null)
+            throw new AssertionError("an API call of this start failed", failed);
         // One more idle runs the main-thread callback that shows the dialog once the answer is in.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).collect(Collectors.toList());
+        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).collect(Collectors.toList());
+        // One check gives at most one offer; a second dialog would mean the answer was handled
+        // twice, and callers that take only the first would not notice.
+        assertTrue("more than one update dialog after one start: " + shown.size(), shown.size() <= 1);
+        return shown;
     }
 }
